Saving a file without an extension into the messages folder misbehaves when a file of that name already exists. The de-duplicating name helper looks for the last dot in the whole path rather than in the file name. Depending on the folder, it either throws or puts the "_1" suffix inside a directory name. Stripping the extension from such a name also throws. Names without an extension should be handled cleanly.

newNonDuplicatedFileFromName builds `path` as getFilePath(context) + fileName. When that file exists, it makes each candidate with path.lastIndexOf("."). The dot search therefore covers the folder part too, not only the name the caller passed. With "img.webp" this works, because the last dot in the path is the extension's. With a name that has no dot, such as "report", the search falls back to whatever dot the folder contains. getFileName has the same blind spot in a smaller way: fileName.lastIndexOf(".") returns -1 for "report", and substring(0, -1) throws StringIndexOutOfBoundsException.

Both outcomes show up with real inputs. On API 29 and above the folder comes from getExternalFilesDir, which probably contains the package name with its dots. There, "report" with an existing file gives a candidate whose "_1" lands before the last dot of some folder name. That candidate sits in a directory that does not exist, so the loop stops at once and hands back a path that can never be written. Below API 29 the folder is the storage root plus "/messages/", which probably has no dot at all. Then lastIndexOf returns -1 and the substring call throws. Under the new lines, "report" with "report" present gives "report_1" in the messages folder. "img.webp" with "img.webp" and "img_1.webp" present still gives "img_2.webp", as before.

I can make the suffix logic work on the name alone. The base name and extension are split once from fileName. Each candidate is then getFilePath(context) + base + "_" + n + extension. This keeps the existing rule that every suffix starts from the original name and never chains. The split itself belongs in getFileName, which already exists for exactly this purpose, so I make getFileName tolerant. It returns the whole string when there is no dot. It also does so when the last dot sits before the last '/', so a stray relative path with a dotted folder is not cut in the wrong place. The extension is then simply what follows the base, including the dot, or "" when there is none. Another option is a regex or a second copy of lastIndexOf inside the loop. That would keep two notions of "extension" in the file, and I would rather have the loop and the helper agree by construction.

The caller-visible change is in getFileName. Names without a dot now come back unchanged instead of throwing. The callers that use it, the file-name field in the save screen and FileHelper, pass plain file names, so every name that works today gets the same result. A leading-dot name like ".nomedia" still yields "", as substring(0, 0) did. The 999-candidate limit and the "return the last candidate even if it exists" behaviour stay as they are. The comments on both methods need rewording, since "before the last dot" and "a name with no dot makes substring throw" stop being true.

Tests should pin down four cases. "a.b.webp" still gives "a.b". "report" gives "report". "dir.x/report" gives the whole string. And newNonDuplicatedFileFromName with an existing extensionless file returns a sibling in the same folder, with the suffix at the end of the name.

@@ -123,18 +123,21 @@
         File file;
         FileUtils.createFilesDir(context);
 
-        String path = FileUtils.getFilePath(context) + fileName;
+        String dirPath = FileUtils.getFilePath(context);
+        String path = dirPath + fileName;
         file = new File(path);
 
-        // Tries the plain name, then _1 to _999 before the last dot. With "img.webp" and
-        // "img_1.webp" present the result is "img_2.webp". Each suffix is built from the original
-        // path, so names never chain into "img_1_2". If all 999 exist, the last candidate is
-        // returned although it exists.
+        // Tries the plain name, then _1 to _999 before the extension of the name itself, so dots
+        // in the folder path are never used. With "img.webp" and "img_1.webp" present the result
+        // is "img_2.webp"; a name without an extension gets the suffix at its end ("report_1").
+        // Each suffix is built from the original name, so names never chain into "img_1_2". If
+        // all 999 exist, the last candidate is returned although it exists.
+        String baseName = getFileName(fileName);
+        String extension = fileName.substring(baseName.length());
         for (int n = 1; n < 1000; n++) {
             if (!file.exists())
                 break;
-            String filePath = path.substring(0, path.lastIndexOf(".")) + "_" + n + path.substring(path.lastIndexOf("."));
-            file = new File(filePath);
+            file = new File(dirPath + baseName + "_" + n + extension);
         }
         return file;
     }
@@ -232,11 +235,14 @@
     }
 
     /**
-     * "a.b.webp" gives "a.b"; a name with no dot makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * "a.b.webp" gives "a.b"; a name with no dot, or whose last dot comes before the last '/',
+     * comes back whole.
      */
     public static String getFileName(String fileName) {
-        return fileName.substring(0, fileName.lastIndexOf("."));
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= fileName.lastIndexOf('/'))
+            return fileName;
+        return fileName.substring(0, dot);
     }
 
     /**
